A coupon that can no longer be used looks almost the same as a usable one in the list. Its price and name are drawn at full strength, and only the small validity line says otherwise, so people scanning for a discount pick out prices they cannot get. Unusable coupons should stand out at a glance: price struck through, price and name dimmed, validity line still fully legible. A row with no coupon counts as unusable, as it does now. A row that later shows a usable coupon must return to its normal look. All texts stay as they are.

The row today tells a usable coupon from an unusable one in exactly one place. In executeBindings, usageIsValid ends up choosing between the date text and "사용이 불가능한 쿠폰", and that string goes to nameView. The other two writes, priceWithUnit to priceText and couponName to priceView, do not depend on validity at all. Nothing in that block touches how any view is drawn, so the largest claim in the row, the price, looks equally good for a coupon nobody can spend.

The need is therefore a second consequence of the same decision. I want it to hang on usageIsValid itself and not on something derived later, such as comparing validityText with the fixed Korean sentence. Matching on a display string would tie the look to wording, and a change of phrase would silently switch it off.

Before adding to that decision I look at how it travels through the method now. When the coupon is dirty, usageIsValid is turned into bit 8 or bit 4 of the local dirtyFlags, bit 8 later guards the reading of the valid date, and usageIsValid is then consulted a second time to pick the text. Of the other bits set along the way, 4, 16 and 32, none is tested afterwards: the remaining tests use masks 8 and 3 only. So one yes-or-no answer is spread over two forms and three blocks.

I could leave that alone and drop one more call at the end, but then validity would have three readers that reach it by different routes. I prefer to choose the validity text right where usageIsValid is known, inside the dirty block, and let the final block do nothing except write. The bit detour then has no purpose and goes with it. The mask 3 that decides whether a pass does any work stays, because the dirty field is used from outside: the common coupon adapter sets bit 1 on it and then asks for a rebind, and that must keep working just as it does.

Reading the date inside the valid branch keeps the present rule that an unusable coupon's date is not needed. It also makes the null check on the coupon unnecessary there. The header comment says a null coupon is treated like one that is not valid, and usageIsValid starts out false, so a true value can only come from a real coupon. I say this in a comment, since otherwise the bare getValidDate call looks careless.

For the look itself I use two signals. A line through the price is the familiar sign for a price that does not apply, and lower opacity makes the price and name recede against the usable rows. The validity line stays at full strength on purpose: it is the explanation, and fading the one sentence that tells people why the row is grey would work against them. It also means that the state is still given in words, so nobody depends on noticing the dimming.

The names of the views invite a mistake here. The price goes to priceText, the validity line to nameView, and the coupon name to priceView. Dimming nameView because it sounds like the name would fade precisely the line I want legible. The views to dim are priceText and priceView, and the view to strike is priceText only. I leave the field names as they are, since other code may use them, and put the mapping in the comment on the new method.

Dimming the root view would be shorter, one call in place of two, but I reject it for two reasons. It would fade the validity line along with everything else. It would also probably collide with list animations: if the root is the item view of a RecyclerView, the default item animator drives that view's alpha and leaves it at full opacity when it finishes, so a dimmed row could come back bright. Alpha on the inner text views is out of its reach.

The important edge case is reuse. A list row is probably bound to many coupons during its life, so a look that is only ever switched on would stick. If a row shows an expired coupon and then a good one, the good one must not keep the struck price. So each pass that writes the texts also writes the look, in both directions, under the same dirty test. A pass with nothing dirty under mask 3 touches neither.

Going back needs to know what to go back to. Setting alpha to a plain 1 would overwrite whatever opacity the layout chose, so I read the alpha of both views in the constructor, before invalidateAll asks for the first bind, and scale from there. The strike needs no stored value: I take the current paint flags and set or clear only the strike-through flag, which leaves antialiasing and any other flag in place. I assume the layout does not itself strike the price and that no adapter sets alpha on these two views; both still deserve a quick check.

Take a coupon with a charge of 15000, not a percentage, whose isValid is false. Under a comma-grouping locale the number is "15,000", which is joined with "원", and the validity line is "사용이 불가능한 쿠폰". Under the present lines that is all: price and name appear exactly as for a good coupon. With the new ones the three strings are identical, but priceText gets the strike-through flag, and if the layout left alpha at 1, priceText and priceView both go to 0.4. If the layout had set 0.8 on the price, it would become about 0.32.

Now bind a valid 10 percent coupon to the same row. The price text is built from "10" and "%", and the validity line from the valid date and " 까지 사용가능", as before. On the look side, paint flags that were, say, 17 with antialiasing and strike-through become 1 again, and both alphas return to the values read in the constructor. A null coupon has charge 0, so it still gives a price built from "0" and "원", now struck and dimmed, which fits its being treated as not usable.

The comments need care as well. The header says that a pass writes all three texts and describes only the fixed text for an unusable coupon, and the note in invalidateAll says that an invalidate rewrites all three texts. Both would be incomplete, so both now mention the look. The remark that all writes share one dirty test stays true in substance and is widened to cover the look.

A test should bind one row to an unusable coupon, then a usable one, then an unusable one again, checking after each pass the strike-through flag on priceText, the alpha of priceText and priceView, and that nameView's alpha never moves. It should start from a layout alpha other than 1, so that a hard-coded reset fails. The three texts should be compared in every case, including the null coupon, because the validity text is now chosen in a different spot and its wording must not shift.

@@ -1,11 +1,13 @@
 /*
  * Fills one coupon row from the Coupon in the coupon field: a price with a "%" or "원" unit, a
  * validity line and the coupon name. If any bit under mask 3 is set, executeBindings reads the
- * coupon and writes all three texts; otherwise it writes nothing. A coupon that is null or not
- * valid shows a fixed text in place of its date.
+ * coupon and writes all three texts and the look of the row; otherwise it writes nothing. A
+ * coupon that is null or not valid shows a fixed text in place of its date, its price is struck
+ * through, and its price and name are dimmed.
  */
 package app.binding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,14 @@
 
 public final class CouponBinding3 extends CouponItemBinding7  {
 
+    /** How much of its layout opacity the price and the name of an unusable coupon keep. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     public final TextView priceText;
+
+    /** The opacity the layout gave each view, kept so that a reused row can go back to it. */
+    private final float priceTextAlpha;
+    private final float priceViewAlpha;
 
     /**
      * Starts all-ones; the constructor's invalidateAll then resets it to 2.
@@ -36,6 +45,9 @@
         this.priceText.setTag(null);
         this.nameView.setTag(null);
         this.priceView.setTag(null);
+        // Read before the first bind, while both views still look the way the layout made them.
+        priceTextAlpha = this.priceText.getAlpha();
+        priceViewAlpha = this.priceView.getAlpha();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -53,7 +65,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 lies inside the mask 3 that executeBindings tests, so an invalidate rewrites
-            // all three texts.
+            // all three texts and the look of the row.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -93,19 +105,11 @@
                 charge = 0;
                 usageIsPercent = false;
             }
-            if (couponDirty != 0L) {
-                if (usageIsValid) {
-                        // Bit 8 is set only for a valid coupon, and it is what lets the date be
-                        // read below.
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-            if ((3L & dirtyFlags) != 0L) {
-                dirtyFlags |= usageIsPercent ? 32L : 16L;
-            }
+            // Only a coupon that is not null can be valid, so its date can be read directly. Any
+            // other coupon gives the fixed text.
+            validityText = usageIsValid
+                    ? a3.f_2.z(coupon.getValidDate(), " 까지 사용가능")
+                    : "사용이 불가능한 쿠폰";
             // Example: a charge of 15000 formats as "15,000" under a comma-grouping locale and
             // goes to a3.f_2.z with "원"; a percent coupon passes "%" instead.
             priceWithUnit = a3.f_2.z(NumberFormat.getNumberInstance().format(charge), usageIsPercent ? "%" : "원");
@@ -113,16 +117,10 @@
             priceWithUnit = null;
             couponName = null;
         }
-        String validUntilText = (8L & dirtyFlags) != 0L
-                ? a3.f_2.z(coupon != null ? coupon.getValidDate() : null, " 까지 사용가능") : null;
-        long bindDirty = dirtyFlags & 3L;
-        if (bindDirty != 0L) {
-            // A coupon that is not valid, including a null one, gives "사용이 불가능한 쿠폰"; a valid one
-            // gives the text built from its valid date.
-            validityText = !usageIsValid ? "사용이 불가능한 쿠폰" : validUntilText;
-        }
-        if (bindDirty != 0L) {
-            // All three writes share one dirty test, so a pass updates every text or none.
+        if (couponDirty != 0L) {
+            // The look and all three texts share one dirty test, so a pass updates all of them or
+            // none.
+            showUsable(usageIsValid);
             com.bumptech.glide.c_2.Q(this.priceText, priceWithUnit);
             com.bumptech.glide.c_2.Q(this.nameView, validityText);
             com.bumptech.glide.c_2.Q(this.priceView, couponName);
@@ -134,6 +132,30 @@
         return false;
     }
 
+    /**
+     * Sets a coupon that cannot be used apart from the others: its price (priceText) is struck
+     * through, and its price and its name (priceView) are dimmed. The validity line (nameView)
+     * keeps its full strength, since it says why. Both outcomes are written every time, because
+     * the same row may show a usable coupon after an unusable one.
+     */
+    private void showUsable(boolean usable) {
+        setStruckThrough(this.priceText, !usable);
+        float strength = usable ? 1f : UNUSABLE_ALPHA;
+        this.priceText.setAlpha(priceTextAlpha * strength);
+        this.priceView.setAlpha(priceViewAlpha * strength);
+    }
+
+    /** Switches only the strike-through flag and leaves the other paint flags of the view alone. */
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        int paintFlags = view.getPaintFlags();
+        if (struckThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(paintFlags);
+    }
+
     /** Public for the coupon adapters, which mark the coupon dirty and then ask for a rebind. */
     @Override
     public void requestRebind() {
